The edge graph this test writes has its final bias fixed at -0.5. Because of that, how big a brightness step counts as an edge is baked into the generated file. Anyone who needs the scanner to pick up fainter page borders, or to ignore more texture, must edit the source and rebuild. I'd like to choose the bias when generating the graph, from the command line that already runs this test. When nothing is given, the graph must come out exactly as it does today. A value that would make every flat area count as an edge should be refused before any file is overwritten.

The graph ends with a bias add fed a one-element constant, `new float[]{-0.5f}`. Everything upstream turns the input into |gx| + |gy| of a blurred grey image, so a flat region gives 0 and leaves the graph at -0.5. The class comment says the reader keeps values over 0.5, which means a pixel survives only when |gx| + |gy| exceeds 1.0. That is where the "step in brightness of more than about 0.4" figure in the comment comes from. The sensitivity of the whole scanner therefore hangs on one literal in one line. The only way to change it is to edit the test and run it again.

What I want is a way to set the bias at generation time. The file is already run as `mvn -q test -Dtest=HedGraph`, so a system property is the natural handle. Maven's command-line `-D` values are probably passed on to the test JVM by surefire, so `-Dhed.bias=-0.3` should reach `System.getProperty`. I'm deliberately not reshaping the kernels to express a threshold. The bias is the one knob that moves the cut without touching the Sobel or mean weights. It also leaves the node names and the output shape alone, and the reader looks those up.

I'll add a property name constant, `BIAS_PROPERTY` = "hed.bias", and a default, `DEFAULT_BIAS` = -0.5f. A small static `bias()` method reads the property. If the property is unset, or blank after trimming, it returns the default. That way a plain run produces the same constant as today and so the same GraphDef. A value that does not parse gets an IllegalArgumentException that names the property and the bad text, wrapping the NumberFormatException. `Float.parseFloat` accepts "NaN" and "Infinity", so I also reject non-finite values explicitly.

There is one more bound worth enforcing. A flat area comes out of the graph at exactly the bias, and the reader's cut is 0.5. A bias of 0.5 or more therefore puts every flat pixel at or above the cut. The whole frame would read as edge, which is never a useful graph. So `bias()` refuses anything at or above 0.5f. I won't set a lower limit. A very negative bias just yields a graph that finds almost nothing, which is a valid if odd choice.

The bias is read as the first statement of `write()`, before the Graph is opened. A bad value therefore throws before `Files.write` runs, and the existing hed_graph.pb is left untouched. Reading it inside the try, just before building the constant, would work too, but failing early is cleaner. That also matches the task's demand that nothing be overwritten on a bad value.

The biasAdd line then takes `new float[]{bias}`. Its comment currently says it "Subtracts 0.5 from every pixel", which becomes false for any other value. I'll reword it so the comment says it adds the bias, -0.5 by default, and that a flat area comes out at the bias itself.

The class Javadoc needs the same care. It says the output is the gradient sum "less 0.5" and ties the 0.4 step figure to that. I'll rewrite it so the output is said to be the sum plus the bias, -0.5 unless hed.bias sets another. The kept pixels are then those where |gx| + |gy| exceeds 0.5 minus the bias. The 0.4 figure is scoped to the default. The comment also says which way a different bias moves sensitivity, and the Run line gains an example with the property. The block comment at the top still just says "a bias add follows", which stays true.

Two examples show the effect. Take a flat patch: today it ends at -0.5, and with -Dhed.bias=-0.3 it ends at -0.3, still below the cut. Now take a pixel whose |gx| + |gy| is 0.9. Today it gives 0.4, below 0.5, so the reader drops it. With -0.3 it gives 0.6 and is kept, so fainter borders now register. With no property set, both cases give exactly what they give now. Passing -Dhed.bias=0.5 throws before anything is written, and so does -Dhed.bias=abc.

A test of this should cover four things. First, `bias()` returns -0.5f when the property is cleared or blank, and returns the parsed value for something like "-0.3". Second, it throws for "abc", "NaN", "Infinity" and "0.5". Third, a graph written with a set bias carries that value in the BiasAdd constant. Fourth, the node names hed_input, is_training and hed/dsn_fuse/conv2d/BiasAdd are unchanged either way.

@@ -24,14 +24,46 @@
  * are not to be had), with the node names TFScanner uses:
  * hed_input [1,256,256,3] in 0..1 and is_training (fed, unused) in;
  * hed/dsn_fuse/conv2d/BiasAdd [1,256,256,1] out: the input made grey and blurred (a 3x3 mean of all
- * three channels), |gx| + |gy| of its Sobel gradients, less 0.5. TFScanner keeps what is over 0.5
- * (128 of 255): a step in brightness of more than about 0.4, such as a page's border on a table.
- * Run: mvn -q test -Dtest=HedGraph
+ * three channels), |gx| + |gy| of its Sobel gradients, plus a bias: -0.5 unless the system
+ * property hed.bias sets another value. TFScanner keeps what is over 0.5 (128 of 255), so a pixel
+ * is kept where |gx| + |gy| exceeds 0.5 less the bias; with the default, that is a step in
+ * brightness of more than about 0.4, such as a page's border on a table. A bias nearer 0.5 keeps
+ * fainter steps, a lower one keeps only stronger steps.
+ * Run: mvn -q test -Dtest=HedGraph, or add -Dhed.bias=-0.3 for a more sensitive graph.
  */
 public class HedGraph {
 
+    /** System property that sets the bias added last, for example -Dhed.bias=-0.3. */
+    static final String BIAS_PROPERTY = "hed.bias";
+    /** The bias used when the property is not set; a flat area then comes out at -0.5. */
+    static final float DEFAULT_BIAS = -0.5f;
+
+    /**
+     * Reads the bias from {@link #BIAS_PROPERTY}, or gives {@link #DEFAULT_BIAS} when it is unset
+     * or blank. A flat area comes out at the bias itself, so a bias of 0.5 or more would put every
+     * flat pixel at or above TFScanner's cut of 0.5; such values, and non-numbers, are refused.
+     */
+    static float bias() {
+        String value = System.getProperty(BIAS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BIAS;
+        }
+        float bias;
+        try {
+            bias = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BIAS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (Float.isNaN(bias) || Float.isInfinite(bias) || bias >= 0.5f) {
+            throw new IllegalArgumentException(BIAS_PROPERTY + " must be a finite number below 0.5: " + value);
+        }
+        return bias;
+    }
+
     @Test
     public void write() throws Exception {
+        // Read before anything is built, so a bad value fails without overwriting the file.
+        float bias = bias();
         try (Graph graph = new Graph()) {
             Ops tf = Ops.create(graph);
             Operand<TFloat32> input = tf.withName("hed_input").placeholder(TFloat32.class,
@@ -73,9 +105,9 @@
             // keeps the 256x256 size.
             Operand<TFloat32> edges = fuse.withName("Conv2D").nn.conv2d(gradients,
                     tf.constant(StdArrays.ndCopyOf(new float[][][][]{{{{1f}, {1f}}}})), Arrays.asList(1L, 1L, 1L, 1L), "VALID");
-            // Subtracts 0.5 from every pixel, so a flat area, whose gradients are 0, comes out at
-            // -0.5.
-            fuse.withName("BiasAdd").nn.biasAdd(edges, tf.constant(new float[]{-0.5f}));
+            // Adds the bias, -0.5 by default, to every pixel, so a flat area, whose gradients are
+            // 0, comes out at the bias itself.
+            fuse.withName("BiasAdd").nn.biasAdd(edges, tf.constant(new float[]{bias}));
             // The path is relative, so the run must start in the project root, and an existing
             // file there is overwritten.
             Files.write(Paths.get("src/main/assets/hed_graph.pb"), graph.toGraphDef().toByteArray());
